When a host opens their own fan club dialog, the header is not filled in until the club info request succeeds. If that request fails, the host gets at most a toast and an empty pager, and has to close the dialog to try again. A successful rename also closes the whole dialog, so the host never sees the new name there.

The host should see the known club details immediately and be able to retry a failed load in place. After a rename, the dialog should stay open with the new name and next rename date, closing only if those cannot be fetched.

In the host case, `initData` only calls `getMyFansClubInfo()`, and everything the host sees is set up inside `bindMyDataView`: the tabs, the visibility of the host views, the texts and the click listener on `tvEditName`. So a single network callback decides whether the dialog is usable at all. Until it arrives, the host sees whatever the layout starts with.

The failure path is the worst case. `onFail` shows a toast if there is an `errorMsg` and does nothing else, so `mFragments` stays empty and the rename listener is never attached. A successful call with a null result is quieter still, because `bindMyDataView` returns on its first line without any message. Either way, nothing in the dialog starts the request again.

The rename flow has a related weakness. When `RoomFansClubEditNameDialog` reports `isRefresh`, the code calls `dismissDialog()`. There is a reason for that: both the displayed name and the rename check read `response`, which is a lazy copy parsed from the arguments and never changes while the dialog is open. Closing the dialog hides the stale copy but also throws the host out of the screen they were using.

Most of the header does not have to wait for the network. The visitor layout already reads the fan count, ranking, avatar and level name from a `FansClubInfoResponse`, and the host is handed the same type. I therefore put the host visibility changes, those texts and the listeners into `bindMyLayout`, and call it before the request starts. `bindMyDataView` then only overwrites the values that the host's own club info also carries. If the passed object says 30 fans and the request returns 31, the host sees 30 at first and then 31, whereas today the count is not set until the 31 arrives.

I considered building the tabs early as well, but the member tab takes `myInfo.host_user_id`. The host id in the arguments should be the same value, since `isMy` compares it with the login id, but I prefer to keep the id the server returned for that tab. The tabs therefore move into `initMyTab` and still wait for a successful response. That makes a retry essential, because without one the pager would stay empty after a failure.

For the retry I use the level row, since the progress numbers in it are the one part of the header that the passed object does not supply here. A small `MyLoadState` enum records whether the request is loading, failed or loaded. While it is loading, `tvLevelNumber` reads "加载中…", and after a failure it reads "点击重试". The bar `viewLevel` is hidden in both states so that it does not suggest a level nobody has loaded, and `setLevel` brings it back when the numbers arrive.

The listener on `rlLevel` is attached once and acts only in the `FAILED` state. A tap moves the state to `LOADING` right away, so a second tap during the request does nothing, and after success the row is inert again. This also means `initMyTab` runs once per opened dialog, so the fragments are not added to `mFragments` twice. A null result now counts as a failure too, because it leaves the host in exactly the same position.

Take a request that fails with the message "网络异常". Today the host sees that toast above an empty pager, and tapping anywhere in the header changes nothing. With the new code the same toast appears, the header still shows the passed name and counts, and the level row offers "点击重试". If the second attempt succeeds, the three tabs appear and the row shows the fan numbers.

For the rename, `queryFansClubInfo` already fetches a `FansClubInfoResponse` by `hostUserId`, but it redraws the result with the visitor layout, which would be wrong for a host. I repurpose it to store the result in `mRefreshedInfo` and update only the name. The fan count, ranking and level stay as the host's own request delivered them, so the count beside the avatar and the one in the progress row cannot drift apart. I read the name and the rename date through `currentInfo`, which prefers the refreshed object over `response`.

The rename date matters as much as the name. Suppose `update_group_time` is 0 when the dialog opens, and the current time in seconds is 1,700,000,000. The host renames the club and the server now returns 1,702,592,000. If the dialog stayed open on the old copy, the 0 would let the editor open again straight away. With the refreshed value, `lastTime` is 2,592,000, which is not negative, so the host gets the existing toast with the next allowed date. While the refresh is still running the date is unknown, so `onEditNameClick` returns early when `mIsRefreshingInfo` is set.

If the refresh fails or returns null, the dialog would be left with an old name and an old date. In that case I fall back to today's behaviour and close it, after showing the error message if there is one. The host may already have closed this dialog and opened another while the request was running, so `closeStaleDialog` calls `dismissDialog()` only if the companion's `instance` is this very dialog. Otherwise a late failure could close the newer one.

Staying open creates one more case. Android can recreate the fragment from its arguments, and those would still hold the JSON from before the rename. `updateClubInfo` therefore writes the refreshed object back under the `response` key, in the same JSON form that `showRoomFansClubDialog` stores. A recreated dialog then parses the new name and date by itself.

Nothing changes for callers. The game room and the join list open the dialog with the same arguments, and the task manager still closes it through `dismissDialog()`. The visitor branch keeps building its tabs and binding `response` as before. What a later opening shows depends on the object the caller passes in, so it is worth checking that the room probably reloads its own copy after a rename.

A test should pin down four things. A host dialog with a pending request already shows the passed name and count. A failure followed by a tap on the level row starts exactly one new request, and its success builds three tabs. A rename followed by a successful refresh keeps the dialog open, shows the new name and refuses another rename before the new date. A rename followed by a failed refresh closes that dialog and leaves a newer one alone.

@@ -3,7 +3,9 @@
  * the logged-in user is that host. The static show method packs the host id and a JSON copy of a
  * FansClubInfoResponse into the arguments, and the lazy fields read them back. For a visitor,
  * initData builds the task, rank and level tabs at once and binds the passed response. For the
- * host, it requests the user's own club info and builds the tabs only once that request succeeds.
+ * host, it draws the header from the passed response, requests the user's own club info and builds
+ * the tabs only once that request succeeds; a failed request can be repeated from the level row.
+ * After a rename the host's dialog stays open and re-fetches the club info.
  * A weak reference in the companion object keeps at most one dialog open through the show method.
  */
 package com.valletro.xkenai.ui.dialog.fansclub
@@ -45,7 +47,8 @@
 
     /**
      * Rebuilt from the JSON string that showRoomFansClubDialog stored, so the dialog works from
-     * this copy and not from the caller's object.
+     * this copy and not from the caller's object. It is parsed only once, so code that has to
+     * notice a rename reads currentInfo instead.
      */
     val response: FansClubInfoResponse by lazy {
         JsonUtils.fromJson(arguments?.getString("response") ?: "", FansClubInfoResponse::class.java)
@@ -57,6 +60,38 @@
     val isMy by lazy { UserDao.getLoginInfoId() == hostUserId }
 
     private val mCommonNet by lazy { PartyApi(this) }
+
+    /**
+     * Progress of the request for the host's own club info.
+     */
+    private enum class MyLoadState {
+        LOADING,
+        FAILED,
+        LOADED,
+    }
+
+    /**
+     * Only the host path changes this; a visitor's dialog never sends that request.
+     */
+    private var mMyLoadState = MyLoadState.LOADING
+
+    /**
+     * Club info fetched after a rename, or null while the club has not been renamed from here.
+     */
+    private var mRefreshedInfo: FansClubInfoResponse? = null
+
+    /**
+     * The newest club info this dialog has. It decides which group name is shown to the host and
+     * whether the club may be renamed.
+     */
+    private val currentInfo: FansClubInfoResponse
+        get() = mRefreshedInfo ?: response
+
+    /**
+     * True from a rename until the club info has been fetched again, because the known rename date
+     * is out of date in between.
+     */
+    private var mIsRefreshingInfo = false
 
     private val mTaskFragment by lazy {
         RoomFansClubTaskFragment.newInstance(childFragmentManager, response, "RoomFansClubTaskFragment")
@@ -81,7 +116,7 @@
     private val mTitles by lazy { if (isMy) resources.getStringArray(R.array.tab_my_fans_club) else resources.getStringArray(R.array.tab_fans_club) }
 
     /**
-     * Filled either by initTab or by bindMyDataView, never by both in one initData call; the tab
+     * Filled either by initTab or by initMyTab, never by both in one initData call; the tab
      * strip is handed this list afterwards.
      */
     private val mFragments = arrayListOf<Fragment>()
@@ -100,9 +135,10 @@
         binding?.btnFansMember?.setOnSingleClickListener {
             RoomFansClubMemberDialog.showRoomFansClubMemberDialog(childFragmentManager, hostUserId)
         }
-        // The host path sets up its tabs later, in the network callback, so the pager stays empty
-        // until getMyFansClubInfo succeeds.
+        // The host header is drawn at once from the passed response. The tabs are set up later, in
+        // the network callback, so the pager stays empty until getMyFansClubInfo succeeds.
         if (isMy) {
+            bindMyLayout()
             getMyFansClubInfo()
         } else {
             initTab()
@@ -134,12 +170,10 @@
     }
 
     /**
-     * Host layout, and the mirror image of bindDataView's visibility changes; a null result
-     * returns before any tab is added.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun bindMyDataView(myInfo: FansClubMyResponse?) {
-        if (myInfo == null) return
+     * Host tabs. The member tab takes the host id from the host's own club info, so this runs only
+     * after that request has succeeded.
+     */
+    private fun initMyTab(myInfo: FansClubMyResponse) {
         mFragments.add(mTaskFragment)
         mFragments.add(mRankFragment)
         mFragments.add(
@@ -151,6 +185,14 @@
         )
         binding?.tab?.setShadColor(false)
         binding?.tab?.setViewPager(binding?.viewpager, mTitles, childFragmentManager, mFragments)
+    }
+
+    /**
+     * Host layout, and the mirror image of bindDataView's visibility changes. It needs no request:
+     * the texts come from currentInfo, and only the level row waits for the host's own club info.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindMyLayout() {
         binding?.tvFansLevel?.gone()
         binding?.view1?.gone()
         binding?.btnRule?.gone()
@@ -160,9 +202,30 @@
         binding?.tvEditName?.visible()
 
         binding?.tvName?.text = truncateString("我的粉丝团")
-        // The group name comes from the response argument, while the other fields come from
-        // myInfo.
-        binding?.tvEditName?.text = response.group_name
+        binding?.tvEditName?.text = currentInfo.group_name
+        ImageLoaderExt.loadImageNormalAvatar(currentInfo.host_user_face, binding?.ivHead)
+        binding?.tvFansRanking?.text = currentInfo.fan_group_ranking
+        binding?.tvFansNumber?.text = currentInfo.number_of_fans.toString()
+        binding?.tvFansClubLevel?.text = currentInfo.fan_group_level?.tab_name
+
+        binding?.tvEditName?.setOnSingleClickListener {
+            onEditNameClick()
+        }
+        binding?.rlLevel?.setOnSingleClickListener {
+            // The level row works as a retry button only after a failed request.
+            if (mMyLoadState == MyLoadState.FAILED) {
+                getMyFansClubInfo()
+            }
+        }
+    }
+
+    /**
+     * Adds the host tabs and replaces the header values with those of the host's own club info. The
+     * group name is left alone, since it comes from currentInfo.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindMyDataView(myInfo: FansClubMyResponse) {
+        initMyTab(myInfo)
         ImageLoaderExt.loadImageNormalAvatar(myInfo.host_user_face, binding?.ivHead)
         binding?.tvFansRanking?.text = myInfo.fan_group_ranking
         binding?.tvFansNumber?.text = myInfo.number_of_fans.toString()
@@ -170,33 +233,65 @@
 
         setLevel(myInfo.number_of_fans, myInfo.fan_group_level?.upgrade_fans ?: 0)
 
-        binding?.tvEditName?.setOnSingleClickListener {
-            // update_group_time is in seconds, so the current time is divided by 1000 before
-            // subtracting; a negative lastTime means that moment has passed.
-            val lastTime = response.update_group_time - System.currentTimeMillis() / 1000
-            if (response.update_group_time == 0L || lastTime < 0) {
-                RoomFansClubEditNameDialog.showDialog(context) { isRefresh ->
-                    if (isRefresh) {
-                        // A rename that asks for a refresh closes this dialog through the
-                        // companion, which clears the stored instance.
-                        dismissDialog()
-                    }
-                }
-            } else {
-                // Multiplied by 1000 because Date expects milliseconds.
-                val timeStr = DateUtils.formatDate(Date(response.update_group_time * 1000), "yyyy年M月d日")
-                Toaster.show("$timeStr" + "零点才可以再次修改团名哦～")
+        setMyLoadState(MyLoadState.LOADED)
+    }
+
+    /**
+     * Opens the name editor, or tells the host from which day the club can be renamed again.
+     */
+    private fun onEditNameClick() {
+        // Right after a rename the new date is not known yet, so the tap is ignored.
+        if (mIsRefreshingInfo) return
+        val updateTime = currentInfo.update_group_time
+        // update_group_time is in seconds, so the current time is divided by 1000 before
+        // subtracting; a negative lastTime means that moment has passed.
+        val lastTime = updateTime - System.currentTimeMillis() / 1000
+        if (updateTime == 0L || lastTime < 0) {
+            RoomFansClubEditNameDialog.showDialog(context) { isRefresh ->
+                if (isRefresh) {
+                    queryFansClubInfo()
+                }
             }
+        } else {
+            // Multiplied by 1000 because Date expects milliseconds.
+            val timeStr = DateUtils.formatDate(Date(updateTime * 1000), "yyyy年M月d日")
+            Toaster.show("$timeStr" + "零点才可以再次修改团名哦～")
+        }
+    }
+
+    /**
+     * Records the state of the host's club request and shows it in the level row. The filled bar is
+     * hidden while there are no numbers to draw; setLevel makes it visible again.
+     */
+    private fun setMyLoadState(state: MyLoadState) {
+        mMyLoadState = state
+        when (state) {
+            MyLoadState.LOADING -> {
+                binding?.viewLevel?.visibility = View.INVISIBLE
+                binding?.tvLevelNumber?.text = "加载中…"
+            }
+            MyLoadState.FAILED -> {
+                binding?.viewLevel?.visibility = View.INVISIBLE
+                binding?.tvLevelNumber?.text = "点击重试"
+            }
+            // setLevel has already written the numbers.
+            MyLoadState.LOADED -> Unit
         }
     }
 
     private fun getMyFansClubInfo() {
+        setMyLoadState(MyLoadState.LOADING)
         // Asks for the logged-in user's own club with an empty id argument.
         mCommonNet.getMyFanClub(
             "",
             object : ApiRequest.ApiCallback<FansClubMyResponse>() {
                 override fun onSuccess(result: FansClubMyResponse?) {
-                    bindMyDataView(result)
+                    // Without a result there are no tabs to build, so it counts as a failure.
+                    if (result == null) {
+                        setMyLoadState(MyLoadState.FAILED)
+                    } else {
+                        bindMyDataView(result)
+                    }
                 }
 
                 override fun onFail(
@@ -204,6 +299,7 @@
                     errorMsg: String?,
                 ) {
                     errorMsg?.let { StringExt.showToast(it) }
+                    setMyLoadState(MyLoadState.FAILED)
                 }
             },
         )
@@ -221,24 +317,54 @@
     }
 
     /**
-     * Re-fetches the club by hostUserId and redraws it with the visitor layout.
+     * Re-fetches the club by hostUserId after a rename, so the host sees the new group name and is
+     * held to the new rename date while the dialog stays open.
      */
     private fun queryFansClubInfo() {
+        mIsRefreshingInfo = true
         mCommonNet.getFanClubInfo(
             hostUserId,
             object : ApiRequest.ApiCallback<FansClubInfoResponse>() {
                 override fun onSuccess(result: FansClubInfoResponse?) {
-                    bindDataView(result)
+                    mIsRefreshingInfo = false
+                    if (result == null) {
+                        closeStaleDialog()
+                    } else {
+                        updateClubInfo(result)
+                    }
                 }
 
                 override fun onFail(
                     code: Int,
                     errorMsg: String?,
                 ) {
+                    mIsRefreshingInfo = false
                     errorMsg?.let { StringExt.showToast(it) }
+                    closeStaleDialog()
                 }
             },
         )
+    }
+
+    /**
+     * Takes over the club info fetched after a rename. Only the name is redrawn; the other header
+     * values stay as the host's own club info delivered them.
+     */
+    private fun updateClubInfo(info: FansClubInfoResponse) {
+        mRefreshedInfo = info
+        // A recreated dialog reads its arguments again, so they must not keep the old name.
+        arguments?.putString("response", JsonUtils.toJson(info))
+        binding?.tvEditName?.text = info.group_name
+    }
+
+    /**
+     * Closes this dialog when the club info after a rename is unavailable, since its name and
+     * rename date are then wrong. A dialog opened in the meantime is left alone.
+     */
+    private fun closeStaleDialog() {
+        if (instance?.get() === this) {
+            dismissDialog()
+        }
     }
 
     /**
